In a transfer between own accounts, the form data holds a selected group and product for the source and for the target, but offers no way to turn the transfer round. A screen has to exchange four ids itself and judge whether the result is allowed.

Let the form data reverse the direction. It should refuse, changing nothing, when a transfer is being rescheduled, when either product is unselected, when both are the same, or when a product is not offered on the other side. The caller says how a product's id is read. Whether the direction is reversed must survive Android recreating the screen, but stay out of the JSON. Copies start unreversed.

The class carries what the transfer form needs: source and target product lists, account groups, and the selected ids for both sides. At present it only stores and parcels these values. Nothing in it relates the source selection to the target selection, although turning a transfer round is a natural thing to want between two accounts of the same customer.

A screen that wants this today has to do it from outside. It must exchange selectedProductId with selectedTargetProductId and selectedGroupId with selectedTargetGroupId, and forgetting the group pair leaves a product next to the wrong group. It also has to decide whether the exchanged pair is valid, and that decision depends on both product lists and on isRescheduling. All of that information lives in this object, so the rule belongs here too.

The first design question is whether the product lists should be exchanged along with the ids. I decide against it. The two lists arrive as separate values, which probably means that some products may receive money but not send it. Exchanging the lists would offer such a product as a source. I therefore leave availableProducts and targetAvailableAccounts where they are, and allow a reversal only if the selected target is in the source list and the selected source is in the target list.

That check needs the id of a ProductDTO. This class only hands products to their CREATOR and never reads a member of them, so I don't want to guess which member corresponds to the selected ids. The caller passes a function from ProductDTO to String? instead. The screen probably matches products against these ids already, so it should have that mapping at hand. The cost is one argument per call, which I prefer to building an unverified assumption into the data class.

I split the feature into canReverseDirection and reverseDirection. The first only answers, so a form can enable or disable a control with it. The second asks the first and returns false without assigning anything if the answer is no. The conditions therefore exist once, and the ids can never be half exchanged because of a refusal. A transfer that is being rescheduled is refused first, since a transfer in the other direction is a different transfer and not a new date for the same one.

Take selectedProductId "A1" and selectedTargetProductId "B2", with both products in both lists and isRescheduling false. Today a caller that assigns "B2" to selectedProductId must have saved "A1" beforehand, and must then repeat the exercise for the groups. With the new function, one call returns true, the source is "B2", the target is "A1", the two group ids have changed places, and isDirectionReversed is true. A second call restores the original ids and sets the flag back to false.

Now let the target be "L9", which appears in targetAvailableAccounts but not in availableProducts. Today nothing in this class stops a caller from assigning "L9" as the source, and the form then holds a selection that its own source list does not contain. With the new check, offers returns false for "L9" in the source list, so reverseDirection returns false and all four ids and the flag keep their values.

The remaining edge cases follow from the nullable types. If either selected product id is null, there is no complete pair to turn round, so the answer is no. A null product list offers nothing and also leads to a refusal. If both ids are equal, a reversal would change no product and only flip the flag, so I refuse that as well. A null group id is not an obstacle, because a selection without a group is just as meaningful on the other side, and the null moves across with its product.

The form should also know, after Android recreates the screen, that the direction is no longer the one it started with. The exchanged ids alone do not reveal that, because they look like any other selection. I keep a flag for it with a private setter, so that only a successful reversal or the Parcel constructor can change it. The flag counts reversals, not selections: if the user picks another product after reversing, it remains true, and that matches the question it answers.

I place the flag in the class body and not among the primary constructor's parameters. As a parameter it would need a public setter to be mutable, and it would become part of destructuring and equality. In the body, two objects with the same constructor values are still equal, and copy yields an object whose flag is false, with the current ids as its new starting direction. It is marked @Transient because the other properties are mapped to JSON keys with SerializedName, and a local display state must not turn up in JSON written by Gson. Gson leaves transient fields out by default, so neither the keys it reads nor those it writes change.

The parcel does need the flag, and there the order matters. A secondary constructor's body runs after its this(...) call, so the flag is read after productTypes, the last constructor argument. writeToParcel must therefore write its byte directly after productTypes. I use the same encoding as for allowSchedule and isRescheduling, 1 or 0 on writing and any nonzero value as true on reading. The base class data and the eleven constructor properties keep their positions, and the comments on both methods need to mention the flag that follows them. Existing callers are not disturbed: the form fragment refers to availableProducts as a property and the view model accepts the whole object, and both remain as they are.

A test should first pin the successful reversal with all four ids, and then a second reversal that restores them. Each refusal deserves its own case that also asserts that the ids and the flag are untouched. A parcel round trip after a reversal should give back the exchanged ids and a true flag, and it should place another value behind the object to show that reading ends exactly where writing did. Finally, Gson output before and after a reversal should contain the same keys.

@@ -2,8 +2,9 @@
  * Carries the extra data for a transfer-between-own-accounts input form: source and target product
  * lists, account groups, the selected group and product ids, favourite ids, product type codes and
  * two scheduling flags. Gson fills it from JSON by the SerializedName keys, and Parcelable lets
- * Android pass it between components. The Parcel constructor has to read the fields in exactly the
- * order writeToParcel writes them, with the base class data first.
+ * Android pass it between components. It can also exchange the selected source and target; whether
+ * that has happened is kept in the parcel but never in the JSON. The Parcel constructor has to read
+ * the fields in exactly the order writeToParcel writes them, with the base class data first.
  */
 package com.obledor.digital.app.features.orchestrator.transferToMyAccount.inputForm
 
@@ -50,8 +51,18 @@
 
 ) : BaseAdditionalInfo() {
 	/**
+	 * True while source and target are exchanged compared with the direction this object started
+	 * with. It is transient so that Gson leaves it out of the JSON. It is not a constructor
+	 * property, so equals ignores it and a copy starts with false.
+	 */
+	@Transient
+	var isDirectionReversed: Boolean = false
+		private set
+
+	/**
 	 * The base class data is read before any field, because super.writeToParcel writes it first. A
-	 * null list was written as length -1, so it comes back as null rather than empty.
+	 * null list was written as length -1, so it comes back as null rather than empty. The direction
+	 * flag is no constructor property, so the body reads it after all the others.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.also { BaseAdditionalInfo(it) }.createIntArray()?.toList(),
@@ -66,10 +77,12 @@
 		parcel.readByte() != 0.toByte(),
 		parcel.createIntArray()?.toList()
 	) {
+		isDirectionReversed = parcel.readByte() != 0.toByte()
 	}
 
 	/**
-	 * After the base data, the eleven fields go out in constructor order. Adding or moving a field
+	 * After the base data, the eleven constructor properties go out in constructor order, and the
+	 * direction flag follows them. Adding or moving a field
 	 * means changing both methods the same way.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +99,7 @@
 		parcel.writeByte(if (allowSchedule) 1 else 0)
 		parcel.writeByte(if (isRescheduling) 1 else 0)
 		parcel.writeIntArray(productTypes?.toIntArray())
+		parcel.writeByte(if (isDirectionReversed) 1 else 0)
 	}
 
 	/**
@@ -93,6 +107,43 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Tells whether the selected source and target may change places. Both must be selected and
+	 * differ, and each must be offered on the other side, because a product that can receive a
+	 * transfer need not be able to send one. A transfer being rescheduled keeps its direction.
+	 *
+	 * [productIdOf] returns the id of a product in the form used by the selected product ids.
+	 */
+	fun canReverseDirection(productIdOf: (ProductDTO) -> String?): Boolean {
+		if (isRescheduling) {
+			return false
+		}
+		val sourceId = selectedProductId ?: return false
+		val targetId = selectedTargetProductId ?: return false
+		return sourceId != targetId &&
+			availableProducts.offers(targetId, productIdOf) &&
+			targetAvailableAccounts.offers(sourceId, productIdOf)
+	}
+
+	/**
+	 * Exchanges the selected source and target, each product together with its group. The product
+	 * lists stay on their own side. Returns false and changes nothing if [canReverseDirection]
+	 * does not allow it.
+	 */
+	fun reverseDirection(productIdOf: (ProductDTO) -> String?): Boolean {
+		if (!canReverseDirection(productIdOf)) {
+			return false
+		}
+		val sourceGroupId = selectedGroupId
+		val sourceProductId = selectedProductId
+		selectedGroupId = selectedTargetGroupId
+		selectedProductId = selectedTargetProductId
+		selectedTargetGroupId = sourceGroupId
+		selectedTargetProductId = sourceProductId
+		isDirectionReversed = !isDirectionReversed
+		return true
 	}
 
 	/**
@@ -106,5 +157,12 @@
 		override fun newArray(size: Int): Array<TRX00004InputFormAdditionalInfo?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * A null list offers no product.
+		 */
+		private fun List<ProductDTO>?.offers(productId: String, productIdOf: (ProductDTO) -> String?): Boolean {
+			return this?.any { productIdOf(it) == productId } ?: false
+		}
 	}
 }
